In SyncFetchTask, every kind that reads a config entry carries its own copy of the same sequence: take the monitor on the shared reference, look up the entry, store it, notify in a finally. Five copies have already drifted in style, and a mistake in any one would leave a waiting caller asleep. Bring this down to a single locking and notifying sequence for all config kinds, so that supporting another key means stating only its lookup. Stored values, keys, locking, wake-up on failure and the handling of kind 0 must all stay exactly as they are.

The task is a small piece of a wait/notify handshake. A caller waits on the shared AtomicReference, and run() fills that reference and wakes the caller. For kinds 1 to 4 and the default, the work is the same in shape: enter synchronized on this.result, get the config store from the owner, get the app id, look up one entry, set it, and call notify in a finally. Only the lookup method and the key differ between them.

Today that shape is written out five times. The part that matters for correctness is the part that repeats, while the part that varies is one call buried in the middle. Anyone adding a key has to copy the whole frame and get the lock object, the finally and the notify right again. Leaving out the notify would still compile, and it would only show up as a caller that waits longer than it should.

The copies have begun to differ in ways that mean nothing. Kinds 1 and 2 go through local variables and an explicit config.getClass() call, while kinds 3, 4 and the default chain everything into one expression. Kind 4 calls result.notify() where the others call this.result.notify(). The comment explaining why notify sits in the finally exists only under kind 1. A reader has to compare the blocks to be sure that none of these differences is deliberate.

I want one locked block and one place that picks the entry. In run(), kind 0 keeps its own case and every other kind falls to a default arm that synchronizes on this.result, stores whatever readConfigValue() returns, and notifies in the finally. readConfigValue() fetches the store and the app id once and then switches on kind, with each arm returning its lookup. The frame that has to be right exists once, and the varying part becomes a short table.

I considered passing the lookup in from outside, as a lambda or a small interface handed to the constructor. That would remove the integer kind altogether, but it changes a public constructor that other code probably calls with a plain int, and the gain over a switch is slight. I also considered a subclass per key, but the class is final and five tiny classes would be heavier than five return statements. Keeping kind as the selector leaves the public fields and the constructor as they stand.

Return type needs a little thought. The five lookups are different methods, so they probably return different types. The reference is a raw AtomicReference, so set already accepts an Object, and any primitive result is boxed at that call today. Declaring readConfigValue() to return Object moves the boxing to the return statement and gives the same boxed value. Each arm has its own return, so no conditional expression mixes numeric types and converts one into another.

The order of evaluation should not move either. In every present copy the owner's k() runs first, then p().y(), and then the lookup. The helper keeps that order with its two locals ahead of the switch. It is called from inside the synchronized block, so the lookup still happens with the monitor held, which matters to a caller that takes the same lock before waiting.

The explicit config.getClass() in kinds 1 and 2 can go. Its comment says that it throws a NullPointerException when k returned null. Calling a lookup on a null store throws the same exception type, after the app id has been fetched, and that is already how kinds 3, 4 and the default behave. So a null store still ends in a NullPointerException for every config kind, still leaves the reference untouched, and still reaches the notify in the finally.

Take kind 2 as an example. Under the present lines the task locks the reference, calls w with the app id and ConfigKeys.M, stores the result and notifies. Under the new lines it enters the default arm of run(), locks the same reference, readConfigValue() reaches its case 2 and returns that same w call, and the result is stored and the waiter notified. If w throws, both forms skip the set, run the notify, and let the exception leave run().

Take kind 7 as the other example. At present it matches no numbered case, so the default calls t with ConfigKeys.O. Afterwards it goes through the default arm in run() and then the default arm in readConfigValue(), ending at the same t call with the same key. A kind of -1 takes the same path. The comment saying that kinds above 4 or below 0 read key O stays true next to the inner default, because kind 0 is handled in run() and never reaches the helper.

The header comment needs a touch as well. It should say that the config kinds share one locked step and point whoever adds a key at the lookup method. The comment about notify belongs with the single remaining finally, where it now speaks for every config kind. Kind 0 keeps its behaviour of handing the reference to the connector without notifying here, and the header goes on saying so.

A test should fix the mapping from kind to lookup: for 1, 2, 3, 4 and one value outside that range, check that the matching method is asked with the matching key and that its result ends up in the reference. A second test should make a lookup throw and check that a thread waiting on the reference wakes while the old value remains. Running that one for more than one kind is worthwhile, since it pins the guarantee that the shared block now carries alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches one value per kind into a shared AtomicReference, for a caller that waits on that same
  * reference. Kinds 1 to 4 and the default each read a config entry for the current app id under a
- * different key and then notify; kind 0 instead passes the reference and a saved parameter bundle
- * to the connector and does not notify here.
+ * different key; they share one locked step that stores the entry and then notifies, so a new key
+ * only needs a lookup in readConfigValue. Kind 0 instead passes the reference and a saved parameter
+ * bundle to the connector and does not notify here.
  */
 package app.analytics;
 
@@ -44,16 +45,11 @@
                 connector.y(new m.g_2(connector, resultRef, connector.K(false), savedParams, 3));
                 return;
             }
-            case 1:
+            // Every other kind reads its entry while holding the monitor, then wakes the waiter.
+            default:
                 synchronized (this.result) {
                     try {
-                        AtomicReference resultRef = this.result;
-                        ConfigStore config = this.owner.k();
-                        String appId = this.owner.p().y();
-                        // getClass throws a NullPointerException here if k returned null, before
-                        // the lookup runs.
-                        config.getClass();
-                        resultRef.set(config.A(appId, ConfigKeys.L));
+                        this.result.set(readConfigValue());
                     } finally {
                         // notify sits in finally, so a caller waiting on result wakes even if the
                         // lookup throws, though result then keeps its old value.
@@ -61,47 +57,28 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Looks up the config entry that kind selects, for the current app id. Called with the monitor
+     * on result held; anything thrown here leaves result unchanged, and run still notifies.
+     */
+    private Object readConfigValue() {
+        ConfigStore config = this.owner.k();
+        String appId = this.owner.p().y();
+        switch (this.kind) {
+            case 1:
+                return config.A(appId, ConfigKeys.L);
             case 2:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference resultRef = this.result;
-                        ConfigStore config = this.owner.k();
-                        String appId = this.owner.p().y();
-                        config.getClass();
-                        resultRef.set(config.w(appId, ConfigKeys.M));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+                return config.w(appId, ConfigKeys.M);
             case 3:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.owner.k().v(this.owner.p().y(), ConfigKeys.N));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+                return config.v(appId, ConfigKeys.N);
             case 4:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.owner.k().p(this.owner.p().y(), ConfigKeys.P));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
+                return config.p(appId, ConfigKeys.P);
             // Any kind above 4 or below 0 takes this branch and reads key O.
             default:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.owner.k().t(this.owner.p().y(), ConfigKeys.O));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+                return config.t(appId, ConfigKeys.O);
         }
     }
 
